The badge screen loses the user's place. Every return to the screen reloads the badge data, and each load jumps the pager back to the page the screen was launched with. Someone who opened it on the knowledge page, swiped to the VIP page, tapped a product and came back ends up on the knowledge page again. The same happens when the activity is recreated. A page index outside the pager's range also leaves the card and the visible sections out of step. The screen should reopen on the page the user last chose, always within the pager's pages.

Today the field `position` is documented as "Page requested by the caller; setData selects it after each successful load". It is filled once in `getIntentData` from the launch extra. `setData` finishes with `onPageChange(position)` followed by `viewPager.setCurrentItem(position)`. `onPageChange` only draws the sections for the page it gets and never records it. As a result, `position` keeps the launch value for the life of the activity, while the page the user actually selects lives only inside the `ViewPager`.

That conflicts with how often `setData` runs. The data is fetched again on every `onResume`, and the success callback rebuilds the pager and calls `setData` last. So every resume moves the user back to the launch page. Resumes are frequent here: the `cvMon` and `cvYear` handlers open the product detail screen, the share button opens a dialog, and a plain trip to the home screen counts as well. One caller launches the screen with `start(getContext(), 1)`, which lands on the knowledge page. If that user swipes to page 0 and taps `cvMon`, the next resume runs `onPageChange(1)` and `setCurrentItem(1)`, and the user is back on the knowledge page with the VIP sections hidden. With the change, the swipe to page 0 fires `onPageSelected`, which calls `onPageChange(0)`. That call now stores 0 in `position`, so the reload reapplies page 0.

The fix has two parts. First, `onPageChange` records the page it draws. Second, that value must survive recreation. I record the page in `onPageChange` and not only in the `onPageSelected` listener. `onPageChange` is the single point both paths go through: the swipe listener and the direct call at the end of `setData`. Recording there keeps the drawn sections and the stored page equal by construction. For the `setData` path, the value written back is the one it already holds, so nothing changes for that call.

I also considered keeping the pager and only refreshing its pages, so that the `ViewPager` keeps its own current item. That would mean reworking `initViewPager`, which deliberately replaces the adapter so pages are reinflated from the newest response. The default `PagerAdapter` position handling would also not redraw existing pages on `notifyDataSetChanged`. Keeping the rebuild and remembering the page in the activity is the smaller and safer path. It also leaves the listener bookkeeping in `initViewPager` alone.

For recreation I override `onSaveInstanceState` to write `position` into the bundle. I override `onRestoreInstanceState` to read it back, using the current value as the fallback. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. `init()`, where `getIntentData` runs, is probably invoked from the base class's `onCreate`. So the restored page overwrites the intent's value before `onResume` starts the first load. This avoids threading a saved bundle into `init()`, whose signature comes from the base class and takes no arguments.

The launch extra and the saved state both hold the same thing, a page index. I give them one private constant, `KEY_POSITION`, whose value stays the string "position". The two static `start` methods and `getIntentData` keep writing and reading exactly the extra they use today. Existing callers are unaffected: `start(ctx)` from the main screen, the exam-room dialog and the recommend adapter, and `start(ctx, 1)` from the badge dialog, all build the same intent as before. `start(Context)` still opens fresh launches on page 0, as its comment says.

Remembering the page makes the range of `position` matter more, because it now persists. Even today there is a mismatch for indices outside the two pages. `onPageChange` treats every non-zero value as the knowledge page. `ViewPager.setCurrentItem` clamps out-of-range items into the adapter's range.

With `start(ctx, -1)`, the current code runs `onPageChange(-1)`, which takes the else branch: knowledge cards visible, `ltRewards`, `cvJiaoyuanJurisdiction` and `ltBottom` hidden. Meanwhile `setCurrentItem(-1)` shows page 0, the VIP card. With `start(ctx, 5)` the two happen to agree, because both end up on page 1.

So before calling `onPageChange`, `setData` clamps `position` into `0` to `adapter.getCount() - 1`. Once the checks above have passed, `getCount` is `Math.min(size, 2)` with at least two products, so the range is 0 to 1. Under the new lines, `-1` becomes 0 and draws the VIP sections on the VIP card, and `5` becomes 1 as before. The clamped value is also what gets saved and reused on later loads.

`adapter` is safe to use there. The success callback always calls `initViewPager` before `setData`, and `initViewPager` assigns a fresh `MyAdapter` each time.

The early returns in `setData` stay as they are. With a null list, an empty list or a single product, `setData` returns before the clamp. The screen then keeps the page-0 state that `showVipPage` drew, as its comment already says. `position` is left untouched in that case. A later response with two products therefore still honours the page the user had, which seems right because the single-product case only shows one page anyway.

One interaction needs checking. The `ViewPager` saves its own current item and may reapply it when the new adapter is attached after recreation. If that fires `onPageSelected` through the listener still attached at that moment, `onPageChange` records that item. The value is the same page we saved ourselves, and `setData` then applies it again, so the two mechanisms agree rather than fight.

Several comments become inaccurate and need rewording. The file header says `setData` applies "the requested starting page". The field comment says the page is the one requested by the caller. The `setData` doc mentions "the requested page". The `onPageChange` doc should also state that it now records the page. The comment above the final `onPageChange`/`setCurrentItem` pair in `setData` stays, and I add a note about the clamp beside it. The loadData comment about `setData` running last so that `onPageChange(position)` overrides the page-0 state remains true.

A test should pin down three behaviours. First, a screen opened with `start(ctx, 1)`, swiped to page 0 and then paused and resumed, ends on page 0 with `cvJiaoyuanJurisdiction` and `ltBottom` visible and `cvKnowJurisdiction` hidden. Second, the page survives an activity recreation. Third, an out-of-range index such as -1 shows page 0 with the page-0 sections, while 5 shows page 1 with the knowledge sections. A fresh `start(ctx)` should still land on page 0.

@@ -3,7 +3,8 @@
  * header, two lists, a two-page card pager and a reward-progress ladder. init() sets up the
  * adapters and hides the data-dependent sections, and every onResume fetches the data again. The
  * success callback draws the page-0 state, rebuilds the pager, then calls setData, which applies
- * product prices and links, the progress ladder and the requested starting page. The pager page
+ * product prices and links, the progress ladder and the remembered page, which starts as the
+ * requested one and then follows the user's swipes across reloads and recreation. The pager page
  * decides which sections are visible, and onPageChange applies that both on swipe and from
  * setData. mBadgeInfoBean holds the latest response, and every method that draws data reads it.
  */
@@ -65,13 +66,20 @@
     private CardViewPage viewPager;
     private MyAdapter adapter;
     /**
-     * Page requested by the caller; setData selects it after each successful load.
+     * Page to show after each successful load. It starts as the page requested by the caller,
+     * follows every page onPageChange draws afterwards, and is kept in the saved instance state,
+     * so a reload on resume or a recreated screen reopens on the page the user was reading.
      */
     private int position;
     /**
      * Kept so the next initViewPager can remove this listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener mPageListener;
+
+    /**
+     * Key of the page index, used for the launch extra and for the saved instance state alike.
+     */
+    private static final String KEY_POSITION = "position";
 
     /**
      * Sends signed-out users to the login screen instead, and otherwise always opens on page 0.
@@ -81,7 +89,7 @@
             OneLoginActivity.start(ctx);
         else {
             Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
+            bundle.putInt(KEY_POSITION, 0);
             Uintent.intentDIY(ctx, Prestige2Activity.class, bundle);
         }
     }
@@ -91,14 +99,14 @@
      */
     public static void start(Context ctx, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         Uintent.intentDIY(ctx, Prestige2Activity.class, bundle);
     }
 
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing extra opens page 0.
-        position = bundle.getInt("position");
+        position = bundle.getInt(KEY_POSITION);
     }
 
     @Override
@@ -108,6 +116,22 @@
         // Fetching on every resume refreshes the badge state whenever the user comes back to this
         // screen from another one.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen reopens there instead of on the
+        // page from the launch intent.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init() has read the intent and before onResume starts the first load, so the
+        // saved page replaces the requested one.
+        position = savedInstanceState.getInt(KEY_POSITION, position);
     }
 
     @Override
@@ -143,9 +167,13 @@
     /**
      * Page 0 shows the first set of sections; any other index shows the knowledge sections and
      * hides the rest. Example: position 1 shows cvKnowJurisdiction and cvKnowHow, hides ltRewards,
-     * cvJiaoyuanJurisdiction and ltBottom, and sets tvLock from isMaster.
+     * cvJiaoyuanJurisdiction and ltBottom, and sets tvLock from isMaster. The page drawn is also
+     * recorded, so the next load reopens on it.
      */
     private void onPageChange(int position) {
+        // Both the swipe listener and setData come through here, so the stored page always
+        // matches the sections on screen.
+        this.position = position;
 
         if (position == 0) {
             showVipPage();
@@ -253,7 +281,7 @@
 
 
     /**
-     * Applies product-dependent UI, the progress ladder and the requested page, and needs at least
+     * Applies product-dependent UI, the progress ladder and the remembered page, and needs at least
      * two teacher products because it reads index 1.
      */
     private void setData() {
@@ -302,6 +330,10 @@
 
             mBinding.ltKaitong.setVisibility(View.VISIBLE);
         }
+
+        // The remembered page is kept inside the pager's range, so onPageChange draws the same
+        // page that setCurrentItem shows. Example: -1 becomes 0 and 5 becomes 1.
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
 
         // Called directly because ViewPager does not report a selection when setCurrentItem
         // targets the page already shown, so position 0 would otherwise get no onPageChange.
